A backup that hits a SecurityException is retried with no limit. While a manual backup waits between those retries it still counts as pending, so a later request to back up right away is silently dropped, even if access has been granted in the meantime. When a backup does fail, nothing records why.

Backups denied access should stop after a small number of attempts: fewer for a manual backup, more for a periodic one, whose schedule must carry on. A screen that starts a manual backup should be able to look that backup up and learn why it failed.

The worker turns a SecurityException into Result.retry() every time, without looking at how often the same request has already run. If access is never granted, the request never reaches a finished state. IllegalArgumentException does end in Result.failure(), but that result is empty, so whoever looks at it learns only that something went wrong.

The unlimited retry matters most for the manual backup. It is enqueued as unique work named "Backup" with ExistingWorkPolicy.KEEP, and KEEP drops a new request while the earlier one is pending or running. Work waiting out its backoff is pending. WorkManager's default backoff starts at 30 seconds and doubles, up to a cap of five hours, so a user who fixes the access problem and asks again can have that request dropped for a long time. The settings activity calls backupDataImmediately, so this path belongs to a person waiting for an outcome.

Switching the policy to REPLACE would let the new request through, but it would also cancel a backup that is in the middle of running, which KEEP rightly prevents. Returning failure on the first SecurityException would be simpler, but it would lose the case where access is granted moments later. I prefer to keep KEEP and the retry, and to put a bound on the number of attempts. Once the last attempt fails, the work is finished and KEEP accepts the next request.

The bound differs by request, because the two kinds of work have different costs. A manual backup gets three attempts, which with the default backoff means waits of 30 and 60 seconds. Periodic work gets five, with waits of 30, 60, 120 and 240 seconds, or seven and a half minutes in total. That fits well inside the two-hour period. Since both kinds run the same worker class, the limit travels in the request's input data, and doWork does not have to guess which kind it is serving.

The comparison needs care because runAttemptCount is 0 on the first run. The worker retries while runAttemptCount + 1 is less than the limit. For a manual backup denied on every run, counts 0 and 1 give Result.retry(), and count 2 gives a failure with ACCESS_DENIED. Under the present lines count 2 gives Result.retry() as well, and so does count 20.

For periodic work denied access, counts 0 to 3 retry and count 4 fails. A failure does not cancel periodic work: WorkManager resets the attempt count and waits for the next period. This is also better than what happens now, because after nine denied runs in a row the doubled delay is 128 minutes, which is already longer than the two-hour period.

For the reason I use a small enum with INVALID_ARGUMENT and ACCESS_DENIED, stored by name in the failure's output data. I leave the exception message out. It is not a stable thing for a screen to branch on, and WorkManager limits the size of Data, so a very long message could itself cause an exception while the failure is being reported. An IllegalArgumentException still fails on the first run, as it does today, only now with its reason attached.

Callers should not need to know the output key, so the companion gets failureReason, which takes a WorkInfo and returns the reason or null. It compares stored names with the enum values instead of calling valueOf, so a name it does not know gives null and no exception. To find the right WorkInfo a screen also needs the unique work name, so "Backup" becomes the public constant IMMEDIATE_WORK_NAME with the same value. Work already queued under that name is still recognised.

There is one limit I want to state in the documentation of failureReason. WorkManager does not keep output data for periodic work, because that work goes back to waiting after each run. The reason can therefore be read only for a manual backup. Storing periodic failures somewhere else would need storage of its own, and nothing here calls for it yet.

Manual requests that were enqueued before this change carry no limit in their input data. For them getInt falls back to the manual limit of three. If such a request has already run more often than that, its next denied run ends in failure, which frees the name at last. Periodic work has no such leftover once setBackupDataPeriodically is called again, because that call replaces the earlier request. Both scheduling functions keep their signatures, so the settings activity and the home screen's view model need no changes.

A test should build the worker with a chosen run attempt count and limit, and make the backup throw SecurityException. With a limit of 3 it should expect retry at counts 0 and 1 and failure with ACCESS_DENIED at count 2. The same test without input data should give the same three results. Another should expect INVALID_ARGUMENT at count 0 for an IllegalArgumentException. Finally, a test with WorkManager itself should check that a new manual request is accepted after the earlier one has used up its attempts. How BackupManager is best made to throw in a test still has to be checked, since the worker gets it through getInstance.

@@ -1,7 +1,9 @@
 /*
  * Runs a backup as WorkManager work and schedules it, once or every two hours. doWork asks the
  * BackupManager singleton to back up and then to schedule. It maps IllegalArgumentException to
- * failure and SecurityException to retry. The companion enqueues the same worker in two ways: as
+ * failure, and SecurityException to retry until the request has used up its attempts and to failure
+ * after that. A failure carries its reason, which failureReason reads back for a one-off backup.
+ * The companion enqueues the same worker in two ways: as
  * unique one-off work named "Backup" that is kept if already queued, and as unique periodic work
  * named "PeriodicBackup" that replaces any earlier request. Both use constraints that require
  * nothing of network, power or storage.
@@ -15,10 +17,12 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import androidx.work.impl.WorkManagerImpl
+import androidx.work.workDataOf
 import com.evdevio.walnut.app.utility.AppLogger
 import java.util.concurrent.TimeUnit
 
@@ -41,16 +45,57 @@
             result = Result.success()
         } catch (e: IllegalArgumentException) {
             // Failure ends this run for good; WorkManager does not retry it.
-            result = Result.failure()
+            result = failWith(FailureReason.INVALID_ARGUMENT)
         } catch (e: SecurityException) {
-            // Retry makes WorkManager run the work again later under its backoff policy.
-            result = Result.retry()
+            // Access may still be granted soon, so the work is retried, but not without end.
+            result = retryOrFail()
         }
         return result
     }
 
+    /**
+     * Lets WorkManager run the work again under its backoff policy while the request has attempts
+     * left, and fails it once they are used up.
+     */
+    private fun retryOrFail(): Result {
+        // Requests queued without a limit are treated like immediate ones.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, IMMEDIATE_MAX_ATTEMPTS)
+        // runAttemptCount is 0 on the first run.
+        return if (runAttemptCount + 1 < maxAttempts) {
+            Result.retry()
+        } else {
+            failWith(FailureReason.ACCESS_DENIED)
+        }
+    }
+
+    private fun failWith(reason: FailureReason): Result {
+        return Result.failure(workDataOf(KEY_FAILURE_REASON to reason.name))
+    }
+
+    /** Why a backup failed. The names are stored in the output data of the work. */
+    enum class FailureReason {
+        INVALID_ARGUMENT,
+        ACCESS_DENIED
+    }
+
     companion object BackupScheduler {
         private const val TAG = "BackupWorker"
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+        private const val KEY_FAILURE_REASON = "failure_reason"
+        private const val IMMEDIATE_MAX_ATTEMPTS = 3
+        private const val PERIODIC_MAX_ATTEMPTS = 5
+
+        /** Unique work name under which WorkManager finds the latest immediate backup. */
+        const val IMMEDIATE_WORK_NAME = "Backup"
+
+        /**
+         * Returns why the given immediate backup failed, or null if it has not failed. WorkManager
+         * keeps no output data for periodic work, so the result is always null for that.
+         */
+        fun failureReason(workInfo: WorkInfo): FailureReason? {
+            val name = workInfo.outputData.getString(KEY_FAILURE_REASON)
+            return FailureReason.values().firstOrNull { it.name == name }
+        }
 
         fun backupDataImmediately(context: Context) {
             AppLogger.i(TAG, "backupDataImmediately called")
@@ -65,11 +110,17 @@
                 // No content URI triggers: their delays stay -1 and their set empty.
                 .build()
             val execute = OneTimeWorkRequestBuilder<BackupWorker>()
+                .setInputData(workDataOf(KEY_MAX_ATTEMPTS to IMMEDIATE_MAX_ATTEMPTS))
                 .setConstraints(constraints)
                 .build()
             // With KEEP, if unique work named "Backup" is still pending or running, this new
-            // request is dropped rather than queued behind it.
-            WorkManagerImpl.getInstance(context).enqueueUniqueWork("Backup", ExistingWorkPolicy.KEEP, listOf(execute))
+            // request is dropped rather than queued behind it. Work waiting for a retry is
+            // pending too, so the attempt limit also bounds how long requests are dropped.
+            WorkManagerImpl.getInstance(context).enqueueUniqueWork(
+                IMMEDIATE_WORK_NAME,
+                ExistingWorkPolicy.KEEP,
+                listOf(execute)
+            )
         }
 
         fun setBackupDataPeriodically(context: Context) {
@@ -83,7 +134,9 @@
                 // No content URI triggers: their delays stay -1 and their set empty.
                 .build()
 
+            // Using up the attempts ends only the current period; the next one starts afresh.
             val execute = PeriodicWorkRequestBuilder<BackupWorker>(2, TimeUnit.HOURS)
+                .setInputData(workDataOf(KEY_MAX_ATTEMPTS to PERIODIC_MAX_ATTEMPTS))
                 .setConstraints(constraints)
                 .build()
 
